Any int can be passed as the kind to StorageFactory today. Kind 16 and every value outside 0 to 15 fall through to the default branch and quietly return the app icon preference object. A mistyped or stale kind therefore produces an object of the wrong type. The mistake only shows up later, when some caller casts the result, far from where the factory was built. Unknown kinds should be refused as soon as the factory is constructed, with a message that names the bad value. Kinds 0 to 16 must keep returning exactly what they return now.

Today the factory keeps whatever `_kind` it receives. `invoke` then switches on it: cases 0 through 15 each call one static method, and the `default` label covers kind 16 and every other int, negatives included. The comment above that label says so openly. A bad kind is not treated as an error. It yields `AppIconPreference.j(context)`, and the result comes back typed only as `Object`. Whoever asked for, say, a download storage and typed the wrong number gets an icon preference object. That surfaces as a cast failure somewhere else, or worse, as a value that is silently misused.

The dispatch itself is fine. The problem is that one valid kind and an unbounded set of invalid ones share one label. Separating them needs two things. Kind 16 gets its own `case 16` that still returns `AppIconPreference.j(context)`. The range check has to happen somewhere.

I want the check in the constructor rather than in `invoke`. The factory is handed around as a `ComposeCallback`, so `invoke` may run much later and from a different place than the code that chose the kind. Failing at construction points at the line that picked the wrong number. I'll add a private `KIND_COUNT` of 17 and throw `IllegalArgumentException` when `_kind < 0 || _kind >= KIND_COUNT`. The throw happens before either field is assigned, so no half-built instance escapes.

Once the constructor rejects bad values, the `default` branch of the switch cannot be reached by a constructed instance. I still need a default because the method must return or throw on every path. I'll make it throw `IllegalStateException` with the same kind of message rather than keep a silent return. If someone later widens the constructor's range and forgets a case, the mistake then fails loudly instead of quietly borrowing another kind's object. That default's old comment describes exactly the behaviour I am removing, so it gets replaced with one that says the constructor guards the range.

I considered replacing the int with an enum, which would make bad kinds impossible at compile time. But `kind` is a public final int and the constructor takes an int. Any code that builds these factories with literal numbers would stop compiling, so I keep the signature and field exactly as they are. Only values that were already wrong now behave differently.

Comments elsewhere need to stay true. The class header describes seventeen static methods chosen by kind. That is still right, but it should also say that kinds outside 0 to 16 are rejected at construction. The Javadoc on `invoke` explains the odd kinds 1, 13 and 14, so I'll add that kind 16 is the only route to `AppIconPreference.j`. I'll also give `kind` a short doc comment stating its allowed range. The comment on `context`, which says it is stored without a null check, remains accurate and I leave that behaviour alone.

Two examples. `new StorageFactory(ctx, 5).invoke()` returns `ManifestStorage.a(ctx)` before and after, and kind 16 still returns `AppIconPreference.j(ctx)` through its new explicit case. `new StorageFactory(ctx, 17)` currently succeeds, and its `invoke()` returns `AppIconPreference.j(ctx)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown storage kind: 17". Kind -1 likewise goes from an icon preference object to an exception naming -1.

A test should construct each kind from 0 to 16 and confirm construction succeeds. It should check that 16 still routes to `AppIconPreference.j`. It should assert that -1, 17 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the offending value. Any existing code that relied on an out-of-range kind falling back to the icon preference is probably a bug, but it would now fail, and that should still be checked where factories are created.

@@ -2,7 +2,8 @@
  * Produces a context-bound object on demand: invoke passes the stored Context to one of seventeen
  * static methods chosen by kind and returns the result as an Object. Nothing is cached here, so
  * every invoke repeats the call, and whether the same instance comes back is up to the called
- * method.
+ * method. A kind outside 0 to 16 is rejected when the factory is constructed, so a mistyped kind
+ * fails where it was chosen instead of producing an object of another type later.
  */
 package app.service;
 
@@ -35,16 +36,25 @@
      * Stored as given, without a null check, and passed to every branch.
      */
     public final Context context;
+    /**
+     * Selects the branch taken by invoke; always in 0 to 16 once the constructor returns.
+     */
     public final int kind;
 
+    private static final int KIND_COUNT = 17;
+
     public StorageFactory(Context _context, int _kind) {
+        if (_kind < 0 || _kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown storage kind: " + _kind);
+        }
         this.kind = _kind;
         this.context = _context;
     }
 
     /**
      * Kinds 13 and 14 both call j_2 with different methods, and kind 1 goes through ContextLookup
-     * instead of a storage or repository class.
+     * instead of a storage or repository class. Kind 16 is the only kind that reaches
+     * AppIconPreference.j.
      */
     @Override // functions.ComposeCallback
     public final Object invoke() {
@@ -81,11 +91,12 @@
                 return j_2.r(context);
             case 15:
                 return k.b(context);
-            // Kind 16 and every value outside 0 to 15, negatives included, return
-            // AppIconPreference.j's result, so a mistyped kind yields an object of another type
-            // instead of failing here.
+            case 16:
+                return AppIconPreference.j(context);
+            // The constructor rejects every value outside 0 to 16, negatives included, so this
+            // branch is reached only if a new kind is allowed there without a case of its own.
             default:
-                return AppIconPreference.j(context);
+                throw new IllegalStateException("Unknown storage kind: " + kind);
         }
     }
 }
